The content app test follows four kinds of link (profile, mail address, document, other page) in a single test method. When one check fails, the kinds after it are never checked. An activity that a link starts by mistake stays in the queue and shows up under a later link, and a surplus start after the last link goes unnoticed. Each kind of link should be tested on its own, in any order, with every existing check kept. Each test should also pin down all the activities its link starts, including that a document link starts none.

The present method feeds the profile link, the mail link, the document link and the external page to one WebViewClient, one after the other. After three of them it reads `started.nextStartedActivity`, which takes a single intent off the queue of the application's Robolectric shadow. That queue is emptied once, before the first link, and never again. The file comment admits the consequence: the links must be checked in this order. So four behaviours are tied together by a shared queue and not by anything the app requires.

The first cost is hidden results. If the profile link starts nothing, `nextStartedActivity` is null, the class name is null, and `assertEquals` fails there. The mail, document and page checks then never run, so a report shows one broken kind of link and says nothing about the other three.

The second cost is misplaced blame. Suppose the document link queues its download and also starts an activity. Today the document section passes, because it only looks for the address among the download requests. The stray intent is then read by the external page check, which compares its data with the page address and fails there. The worst case is the last link: if the external page starts the right activity and then a second one, the single read returns the right one and the test passes, with the second left in the queue.

I turn the navigation code into a shared helper that opens the content app, empties the queue, feeds one link to the client and returns every intent started from then on. The assertion that `shouldOverrideUrlLoading` returns true lives in that helper, so no test can forget it. `generateSequence` stops at the first null, which is how the shadow reports an empty queue, and the existing emptying loop already relies on the same signal. Each kind of link then becomes its own test method with a name that says where the link should go.

With the whole list in hand, the three tests that expect an activity call `single()`. For a page link that starts two activities, the list has two elements and `single()` throws, where today the surplus goes unseen. For a profile link that starts nothing, `single()` throws in the profile test alone, and the other three methods still run. The document test compares the list with an empty one, so a stray start now fails in the test of the link that caused it.

I considered keeping one method and emptying the queue between links. That would stop a surplus start from leaking into the next check, but it would silently throw away the very evidence I want to assert on, and a first failure would still hide the rest. Repeating the navigation in four methods would work too, yet it would copy the taps and the queue handling four times. The price of the helper is that the content app is opened four times instead of once, which I accept for independent results.

The existing checks all survive: the contact details class name, the send-to action and recipient inside the carried mail intent, the download request for the document, and the address of the external page. The lookup of download requests stays in the document test, since that is its only user, and its probing of request ids is unchanged. The old sequence already implies that the profile and mail links start exactly one activity each, because any surplus would have upset a later read. Only the external page gets a strictly new demand, and one start is probably what the app does there, though a run has to confirm it.

Two comments have to change with the code. The file comment must no longer describe four links in a fixed order, and the method comment must describe the helper and what it returns. The old method name disappears, which matters only to somebody who selects that test by name. No new import is needed, because `Intent` and both assertion functions are already in use and the sequence function belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Opens a community's content app through AppDriver, then takes the WebViewClient of the last
- * WebView on screen and feeds it four links directly, without loading a page. After each link it
- * checks that the client takes the load over (returns true) and what followed. For most links that
- * is the next activity start recorded by the Robolectric shadow of the application; for the
- * document it is a download request. Those starts are read from a queue one at a time, so the
- * links must be checked in this order.
+ * WebView on screen and feeds it one link directly, without loading a page. Every test follows one
+ * kind of link and checks that the client takes the load over (returns true) and what followed.
+ * That is the only activity start recorded by the Robolectric shadow of the application, or, for
+ * the document, a download request and no activity start. Each test opens the content app anew, so
+ * the tests do not depend on their order.
  */
 package contentapp.ui
 
@@ -28,12 +28,11 @@
     val driver = AppDriver()
 
     /**
-     * A community's content app shows its rich text in a web view; its links open as the app
-     * decides: a colleague's profile in the app, a mail address in a mail app, a document through
-     * the download manager, any other page outside the app.
+     * Opens a community's content app, which shows its rich text in a web view, and feeds [link]
+     * to the client of that web view, which must take the load over. Returns the intents of all
+     * activities started by the link, oldest first.
      */
-    @Test
-    fun theLinksOfAContentAppOpenWhereTheAppSendsThem() {
+    private fun startedByLink(link: String): List<Intent> {
         driver.tap(driver.menuEntry("Communities").window.decorView, "Running Club")
         val community = driver.next().window.decorView
         driver.tap(community, "Club rules")
@@ -44,25 +43,40 @@
         // what the link just before it started.
         while (started.nextStartedActivity != null) Unit
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://intranet.test/profile/a1000000-0000-4000-8000-000000000002/info"))
-        assertEquals(ContactDetailsActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:running@northwind.example"))
+    @Test
+    fun aProfileLinkOpensTheColleagueInTheApp() {
+        val started = startedByLink("https://intranet.test/profile/a1000000-0000-4000-8000-000000000002/info")
+        assertEquals(ContactDetailsActivity::class.java.name, started.single().component?.className)
+    }
+
+    @Test
+    fun aMailLinkOpensInAMailApp() {
+        val started = startedByLink("mailto:running@northwind.example")
         // The started intent carries the mail intent inside its EXTRA_INTENT extra.
-        val mail = started.nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val mail = started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SENDTO, mail?.action)
         assertEquals("running@northwind.example", mail?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.single())
+    }
 
+    @Test
+    fun aDocumentLinkOnlyGoesToTheDownloadManager() {
         val document = "https://intranet.test/web/senders/d4000000-0000-4000-8000-000000000001/documents/f0000000-0000-4000-8000-000000000005"
-        assertTrue(client.shouldOverrideUrlLoading(web, document))
+        assertEquals(emptyList<Intent>(), startedByLink(document))
         val downloads = shadowOf(driver.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Request ids are not known here, so every id from -1 up to the request count plus one is
         // tried and the ones with no request are dropped; with one request queued that tries -1,
         // 0, 1 and 2.
         val queued = (-1L..downloads.requestCount.toLong() + 1).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
         assertTrue(document in queued)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/races"))
-        assertEquals("https://www.example.org/races", started.nextStartedActivity?.data?.toString())
+    @Test
+    fun anyOtherPageOpensOutsideTheApp() {
+        val started = startedByLink("https://www.example.org/races")
+        assertEquals("https://www.example.org/races", started.single().data?.toString())
     }
 }
